When SDK initialization in DispatchRunnable runs out of time, the callback only receives "Terminated by timeout.". Three setup tasks share that one limit, so the text does not say which of them held things up, or whether one never got a thread at all. Please make the timeout message name every setup task that had not finished, and say for each whether it was still running or had not started. The existing sentence should stay at the front of the message. The time limit, the success result and the handling of exceptions should not change.

The initialization branch of run() starts three setup tasks on a fixed pool of two threads: StatusRequester, UserConsentFetcherTask and UserAgentFetcherTask. It then shuts the pool down to further work and waits once, for up to 10 seconds, for all three. If awaitTermination returns false, the message is the constant text "Terminated by timeout.", whatever the cause.

The cause of the gap is that the branch keeps almost nothing about progress. StatusRequester goes through submit, so there is a Future for it. The other two go through execute, which returns nothing, so at the moment of the timeout there is no object to ask about them. The pool itself only answers whether everything has ended.

The pool size makes this worse than a missing name. With two threads and three tasks, UserAgentFetcherTask has to wait until one of the first two ends. If both of those hang, it appears in no one's work, yet it is also unfinished. Someone reading the message needs to tell "this task is slow" from "this task never got a thread", because the second case points at the other tasks and not at this one. So I want two states in the report, not just a list of names.

The most obvious route is to use submit for all three tasks and check isDone on each Future. I decide against it for two reasons. A Future cannot tell a queued task from a running one. Also, submit captures an exception inside the Future, whereas a Runnable passed to execute lets it escape on the pool thread. Switching would silently hide failures of the consent and user agent tasks, and that is not what is asked for. Calling shutdownNow to get the list of queued tasks is no better, because it interrupts the running ones, and today a timeout does not cancel anything.

Instead I wrap the two execute tasks in a small private Runnable, TrackedSetupTask, which carries a label and a single state. The state begins as "not started", becomes "still running" when a pool thread enters run(), and becomes null in a finally block when the task ends. Because it is a finally and not a catch, an exception still leaves run() as it does now, and a task that failed is not described as unfinished. The labels are plain string literals, so the report does not depend on class names at run time.

StatusRequester needs no wrapper. It is the first task given to a fresh pool, so it gets a thread at once and cannot be left in the queue. If its Future is not done at the timeout, "still running" is the right description. Leaving that submit call alone also means the status string for the success case is obtained exactly as before.

The state is written on a pool thread and read by the thread that waits, so it has to be volatile. I keep it as one nullable field and not as separate started and finished flags, because the description then comes from a single read. With two flags checked in separate passes, a task that started between the passes could drop out of both lists. One race remains and is harmless: the last task may end just after awaitTermination gives up. Then nothing is unfinished any more, and the message falls back to the bare "Terminated by timeout.".

Take a run where StatusRequester and UserConsentFetcherTask both hang. Today the message is "Terminated by timeout.". With the new code it is "Terminated by timeout. Unfinished: StatusRequester (still running), UserConsentFetcherTask (still running), UserAgentFetcherTask (not started)". If only UserAgentFetcherTask hangs, today's text is the same as before, while the new one is "Terminated by timeout. Unfinished: UserAgentFetcherTask (still running)". The order follows the order in which the tasks are handed to the pool.

The one thing a receiver notices is the longer text on a timeout. The old sentence stays as a prefix, so a check with startsWith keeps working, but a comparison with the whole string would not; it still has to be checked that no listener does that, though it is probably only logged. The result is still delivered through the main looper with 1 as the third argument. EpisodeDetailFragment and ToolbarFragment create this class with kinds 9 and 14, and since the constructor keeps its two parameters, they are unaffected. The comments on the pool and on the wait should mention the new report, and so should the file header.

A test should pin down the message for both examples above, because they cover the queued and the running state of the same task. It should also cover a consent task that throws while StatusRequester hangs: the report must then leave UserConsentFetcherTask out, and the exception must still reach the pool thread's handler. Finally, when all three tasks end in time, the callback should get the status string and no timeout text.

@@ -5,7 +5,7 @@
  * throw ClassCastException. The only state shared across instances is a main-looper Handler used
  * to reschedule failed job scheduling. The last branch is the only one that creates threads: it
  * runs three SDK setup tasks on a small pool, waits with a timeout and reports the outcome on the
- * main thread.
+ * main thread. A timeout report names the setup tasks that had not finished.
  */
 package de
 
@@ -86,6 +86,52 @@
          * this Runnable.
          */
         private val retryHandler = Handler(Looper.getMainLooper())
+
+        /** Describes a setup task that no pool thread has picked up yet. */
+        private const val NOT_STARTED = "not started"
+
+        /** Describes a setup task that a pool thread is still executing. */
+        private const val STILL_RUNNING = "still running"
+    }
+
+    /**
+     * Runs one SDK setup task and remembers how far it got, so a timeout report can name it.
+     */
+    private class TrackedSetupTask(private val label: String, private val task: Runnable) : Runnable {
+        /**
+         * Written on a pool thread and read by the waiting thread, hence volatile. Null means the
+         * task has ended, normally or with an exception.
+         */
+        @Volatile
+        private var unfinishedState: String? = NOT_STARTED
+
+        override fun run() {
+            unfinishedState = STILL_RUNNING
+            // No catch here, so an exception still reaches the pool thread.
+            try {
+                task.run()
+            } finally {
+                unfinishedState = null
+            }
+        }
+
+        fun describeIfUnfinished(): String? = unfinishedState?.let { "$label ($it)" }
+    }
+
+    /**
+     * Builds the timeout message, listing the unfinished setup tasks in the order they were
+     * handed to the pool.
+     */
+    private fun timeoutMessage(statusFuture: Future<*>, trackedTasks: List<TrackedSetupTask>): String {
+        // The status request is the first task in a fresh pool, so it is never left queued.
+        val status = if (statusFuture.isDone) null else "StatusRequester ($STILL_RUNNING)"
+        val unfinished = listOfNotNull(status) + trackedTasks.mapNotNull { it.describeIfUnfinished() }
+
+        // The last task may end just after the wait gives up, which leaves nothing to list.
+        if (unfinished.isEmpty()) {
+            return "Terminated by timeout."
+        }
+        return "Terminated by timeout. Unfinished: " + unfinished.joinToString(", ")
     }
 
     /**
@@ -357,20 +403,27 @@
                 @Suppress("USELESS_CAST")
                 val callback = target as InitializationNotifier
                 // Two threads serve three tasks, so the third waits for a free thread, and all
-                // three count toward the single 10-second wait below.
+                // three count toward the single 10-second wait below. A timeout report therefore
+                // tells a task that is still running from one that never got a thread.
                 val fixedPool = Executors.newFixedThreadPool(2)
                 try {
                     // submit keeps a Future so the status string can be read later, while the
                     // other two tasks are started with execute and return nothing.
                     val statusRequesterFuture: Future<*> = fixedPool.submit(StatusRequester())
-                    fixedPool.execute(SdkInitializer.UserConsentFetcherTask())
-                    fixedPool.execute(UserAgentFetcherTask())
+                    val consentTask =
+                        TrackedSetupTask("UserConsentFetcherTask", SdkInitializer.UserConsentFetcherTask())
+                    fixedPool.execute(consentTask)
+                    val userAgentTask = TrackedSetupTask("UserAgentFetcherTask", UserAgentFetcherTask())
+                    fixedPool.execute(userAgentTask)
                     /* Reject any additional tasks to enforce a timeout*/
                     fixedPool.shutdown()
                     // awaitTermination returns false if any task is still running after 10
-                    // seconds, and the tasks are not cancelled, only reported as a timeout.
+                    // seconds, and the tasks are not cancelled, only named in the timeout message.
                     if (!fixedPool.awaitTermination(10, TimeUnit.SECONDS)) {
-                        val message = "Terminated by timeout."
+                        val message = timeoutMessage(
+                            statusRequesterFuture,
+                            listOf(consentTask, userAgentTask)
+                        )
                         // Every outcome is posted to the main looper so the callback runs on the
                         // UI thread, with 1 as the third argument here and on exceptions and 0 on
                         // success.
